The recents reflection helper reads everything it needs from system UI in one pass. Any step that fails stops the whole pass. So if one field from the overview proxy service cannot be read on a given build, such as the state flags or the active nav bar region, the fields after it are never tried. Raw touch bypass is then lost even though its own fields are fine. Each independent piece of state should be captured on its own, so that one missing field disables only what depends on it. The steps that really depend on each other should still stop at the first failure.

Today the constructor's init method wraps the whole reflection walk in a single try block. The walk first gets the recents component through getComponent on the application context, then its mImpl, then mOverviewProxyService. From the proxy service it reads the mSysUiStateFlags field and its value, then mActiveNavBarRegion, then mNavBarStore, and finally mBypassInjector inside the store. The single catch logs the exception, and everything after the failing line stays null. The class header says this openly: the accessors work with whatever was captured before the failing step.

That rule makes sense for the first part of the walk and not for the rest. Recents, its implementation and the overview proxy service form a real chain, because each is read off the one before it. The three reads from the overview proxy service do not depend on each other. The flags, the region and the nav bar store are all separate fields of the same object. Only the bypass injector depends on the nav bar store. Because they share one try block, the order in which they happen to be written decides what survives a failure, and that order has no meaning.

Take an example. Suppose mActiveNavBarRegion does not exist on some build. The getDeclaredField call throws NoSuchFieldException. At that point mSysUiStateFlagsField and mSysUiStateFlags are already set, but mNavBarStore and mBypassInjector stay null. Every later call to byPassRawEvent then throws a NullPointerException inside its try and only logs it. The touch bypass is gone, though nothing about the nav bar store or the injector was wrong. Suppose instead that mSysUiStateFlags is missing. The region and the injector are both lost, and getSysUiStateFlags keeps returning 0.

The fix is to give each independent read its own failure boundary. I keep the chain up to mOverviewProxyService in one method that returns whether the service was captured. If it was not, init returns at once, because nothing further can be read. After that, init calls three separate resolvers: one for the state flags, one for the active nav bar region, and one for the nav bar store together with the bypass injector. Each resolver has its own try and catch and logs in the same way the file does now, with SLogger.debug(e.toString()). The store and the injector stay together in one resolver because the injector really is reached only through the store. The existing comment about that moves with them.

I considered a cheaper option: several try blocks in a row inside init. That would work, but init would turn into a long run of near-identical blocks, and the repeated getDeclaredField plus setAccessible pair would appear five times. Instead I add a small private helper. It takes the owner object and a field name, looks up the declared field on the owner's runtime class, makes it accessible and returns the Field. This is exactly what the current code writes out each time, so behaviour does not change. getFieldValue from the base class is still used for mImpl as it is now, since I do not know whether it differs in any way and I do not want to change how that step resolves.

The flags resolver still keeps the Field object in mSysUiStateFlagsField and copies the value into mSysUiStateFlags. The existing comments about why the Field is kept move into that resolver. getSysUiStateFlags itself stays the same. If the flags field could not be found, mSysUiStateFlagsField is null and the read in getSysUiStateFlags throws, is caught, and returns the stored 0, which is what happens today in that case. If the field was found but the first get failed, the Field is still kept, which also matches the current behaviour, because the assignment to the field came before the get.

The early return matters for one edge case. Today, if mOverviewProxyService is read as null, the next getClass call throws a NullPointerException, which is logged once. Without a guard, each of the three resolvers would throw and log its own NullPointerException. With the guard, the chain method returns false and init stops, so all later references stay null as before. One extra debug line saying the proxy service was not resolved keeps that case visible in the log, since no exception is logged for it.

Callers keep their view of the class. ExRecents still builds it with a class loader and a context. OverviewProxyStubQ still calls getSysUiStateFlags and getActiveNavBarRegion, and it gets the same values whenever the full walk succeeds. The only difference callers can notice is on partial failure: they now get a real region, live flags or a working bypass where they used to get null, 0 or a logged exception. The region is still the reference captured once during construction, so I only reword its javadoc. It now returns null if the region could not be read, rather than if init stopped before reaching it.

The class header comment becomes false after this and has to be rewritten. It should say that the first three steps form a chain that stops at the first failure. It should also say that the three reads from the overview proxy service are separate, so a failure leaves only that reference null, plus the bypass injector when the nav bar store is the one that fails. The comment above setTargetClass mentions "the try block", which will no longer be in init, so it should instead say the target class is set first because getComponent uses it as the key.

Log output changes a little when more than one of the independent fields is missing. There is one debug line per failing resolver instead of a single line for the first failure. This is debug logging, and the extra lines are useful, because they show every missing field on a build instead of hiding the later ones.

A test should pin down the independence. One case uses a fake overview proxy service that lacks mActiveNavBarRegion but has mSysUiStateFlags set to, say, 5 and a nav bar store with an injector. After construction, getActiveNavBarRegion is null, getSysUiStateFlags returns 5, and byPassRawEvent reaches the injector's byPassRawEvent. Under the current code that injector would never be reached. A second case drops mSysUiStateFlags: the flags read returns 0, while the region and injector are still captured. A third case has a recents implementation whose mOverviewProxyService is null. Everything read from the proxy service stays null, the flags read returns 0, and no resolver runs.

I keep the order of the resolvers the same as the current order of the reads: flags, then region, then store and injector. Nothing depends on that order any more, but keeping it means the log lines on a fully broken build appear in the order a reader of the old code would expect.

@@ -3,8 +3,10 @@
  * forward raw touch events. The constructor walks a chain of private fields once: the recents
  * component from the application context, its implementation, the overview proxy service, and from
  * that the state-flags field, the active nav bar region and a nav bar store holding a bypass
- * injector. If any step throws, the exception is logged and every later reference stays null, so
- * the accessors work with whatever was captured before that step.
+ * injector. The first three steps form a chain: if one of them throws, the exception is logged and
+ * nothing further is read. The three reads from the overview proxy service do not depend on each
+ * other, so a failure in one of them is logged and leaves only that reference null (for the nav bar
+ * store, also the bypass injector behind it), while the others are still captured.
  */
 package com.samsung.android.pluginrecents.misc.reflection;
 
@@ -39,10 +41,28 @@
 
         SLogger.debug();
 
-        // The target class is set before the try block because the getComponent lookup below
-        // passes it as the key.
+        // The target class is set first because the getComponent lookup passes it as the key.
         setTargetClass(loadClass(getClassName()));
 
+        if (!resolveOverviewProxyService(context)) {
+            SLogger.debug("overview proxy service not resolved");
+            return;
+        }
+
+        // The three reads from the overview proxy service do not depend on each other, so each
+        // one is attempted even if an earlier one failed.
+        resolveSysUiStateFlags();
+        resolveActiveNavBarRegion();
+        resolveBypassInjector();
+    }
+
+    /**
+     * Follows the chain from the application context to the overview proxy service. Every step
+     * needs the one before it, so the first failure ends the chain.
+     *
+     * @return whether the overview proxy service was captured
+     */
+    private boolean resolveOverviewProxyService(Context context) {
         try {
             // getComponent is looked up on the application context's class, so the caller's
             // context is replaced by it first.
@@ -52,40 +72,28 @@
 
             mRecentsImpl = getFieldValue(mRecents, "mImpl");
 
-            Field mOverviewProxyServiceField = mRecentsImpl.getClass().getDeclaredField("mOverviewProxyService");
-            mOverviewProxyServiceField.setAccessible(true);
-            mOverviewProxyService = mOverviewProxyServiceField.get(mRecentsImpl);
-
-            // The Field object is kept, not just its value, so getSysUiStateFlags can read the
-            // live flags again later.
-            mSysUiStateFlagsField = mOverviewProxyService.getClass().getDeclaredField("mSysUiStateFlags");
-            mSysUiStateFlagsField.setAccessible(true);
-            // This copies the int value at construction time. getSysUiStateFlags reads the source
-            // field again on each call.
-            mSysUiStateFlags = (int) mSysUiStateFlagsField.get(mOverviewProxyService);
-
-            Field mActiveNavBarRegionField = mOverviewProxyService.getClass().getDeclaredField("mActiveNavBarRegion");
-            mActiveNavBarRegionField.setAccessible(true);
-            mActiveNavBarRegion = (Region) mActiveNavBarRegionField.get(mOverviewProxyService);
-
-            Field mNavBarStoreField = mOverviewProxyService.getClass().getDeclaredField("mNavBarStore");
-            mNavBarStoreField.setAccessible(true);
-            mNavBarStore = mNavBarStoreField.get(mOverviewProxyService);
-
-            // The bypass injector sits one level further down, inside the nav bar store, so it is
-            // reached only if the store was read.
-            Field mBypassInjectorField = mNavBarStore.getClass().getDeclaredField("mBypassInjector");
-            mBypassInjectorField.setAccessible(true);
-            mBypassInjector = mBypassInjectorField.get(mNavBarStore);
-
+            mOverviewProxyService = findDeclaredField(mRecentsImpl, "mOverviewProxyService").get(mRecentsImpl);
         } catch (Exception e) {
             SLogger.debug(e.toString());
         }
+        return mOverviewProxyService != null;
     }
 
     @Override
     protected String getClassName() {
         return "com.android.systemui.recents.Recents";
+    }
+
+    private void resolveBypassInjector() {
+        try {
+            mNavBarStore = findDeclaredField(mOverviewProxyService, "mNavBarStore").get(mOverviewProxyService);
+
+            // The bypass injector sits one level further down, inside the nav bar store, so it is
+            // reached only if the store was read.
+            mBypassInjector = findDeclaredField(mNavBarStore, "mBypassInjector").get(mNavBarStore);
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
     }
 
     public void byPassRawEvent(MotionEvent e) {
@@ -99,11 +107,33 @@
         }
     }
 
+    private void resolveActiveNavBarRegion() {
+        try {
+            mActiveNavBarRegion = (Region) findDeclaredField(mOverviewProxyService, "mActiveNavBarRegion")
+                    .get(mOverviewProxyService);
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
+    }
+
     /**
-     * Returns the Region reference captured in init, or null if init stopped before reading it.
+     * Returns the Region reference captured in init, or null if it could not be read there.
      */
     public Region getActiveNavBarRegion() {
         return mActiveNavBarRegion;
+    }
+
+    private void resolveSysUiStateFlags() {
+        try {
+            // The Field object is kept, not just its value, so getSysUiStateFlags can read the
+            // live flags again later.
+            mSysUiStateFlagsField = findDeclaredField(mOverviewProxyService, "mSysUiStateFlags");
+            // This copies the int value at construction time. getSysUiStateFlags reads the source
+            // field again on each call.
+            mSysUiStateFlags = (int) mSysUiStateFlagsField.get(mOverviewProxyService);
+        } catch (Exception e) {
+            SLogger.debug(e.toString());
+        }
     }
 
     public int getSysUiStateFlags() {
@@ -116,4 +146,13 @@
         }
         return mSysUiStateFlags;
     }
+
+    /**
+     * Looks up a field declared directly on the owner's runtime class and makes it accessible.
+     */
+    private Field findDeclaredField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
